The camera tile in the video picker can only react to a plain tap. A long press on it does nothing, and we want a separate action there, such as a hint or a shortcut, without misusing the tap. The model should take an optional long-press handler in the same builder style as the tap handler. It should get the same model, holder, view and position that tap handlers get. Epoxy should treat adding or removing that handler as a real model change. A recycled camera view must never keep a long-press handler from an earlier model.

Today the camera model holds one piece of state, the public `clickListener` field. `bind` reads `root` from the holder and calls `setOnClickListener` with that field, passing null through unchanged. `unbind` does nothing because the next bind always overwrites the listener. The builder method `clickListener(...)` calls `onMutation()` first and then wraps the model-aware listener in a `WrappedEpoxyModelClickListener`, or stores null. Nothing in the model touches long presses, so the only way to get one today would be to reach into the view from outside the model. That would bypass Epoxy's diffing and validation.

Epoxy's own long-click support fits here. `WrappedEpoxyModelClickListener` also has a constructor taking an `OnModelLongClickListener`, and it implements `View.OnLongClickListener` too. So I can add a second public field, `longClickListener`, typed as `View.OnLongClickListener`, and a matching builder method, `longClickListener(OnModelLongClickListener<CameraEpoxyModel, CameraHolder>)`. That method has the same shape as the tap one: `onMutation()` first, then either null or the wrapper. Callers get this model, its holder, the clicked view and the adapter position, just as they do for taps. The boolean the listener returns tells the view whether the press was consumed.

I considered taking a plain `View.OnLongClickListener` in the builder instead. Callers can already assign the public field directly if they want that. The model-aware form is what the existing tap setter offers, and it keeps the two handlers symmetrical for the controller that builds the tiles. A second builder overload would be padding, so I leave it out.

Binding needs more care than just one more setter call. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. If bind only set the listener when it was non-null, a recycled root that last showed a model with a long-press handler would keep that handler under a model without one. If bind passed null straight through, as the tap path does, the root would become long-clickable with no listener behind it. So bind always sets the long-click listener from the field and then calls `setLongClickable(this.longClickListener != null)`. The view's state then depends only on the model being bound, and `unbind` can keep doing nothing. I still correct its comment, because it should now talk about listeners in the plural.

That choice has one consequence I should state. A root with no long-press handler is now explicitly made not long-clickable. The camera layout probably does not ask for long-clickability on its own, since nothing could react to it, but that is worth checking in `view_camera` before relying on it. The tap path stays exactly as it was: `setOnClickListener(this.clickListener)` still runs first and still receives null as is.

Equality has to follow. Like `clickListener`, only the presence of the long-click listener matters. Swapping one handler for another must not make Epoxy rebind, but going from none to some must. `equals` gains a second presence comparison joined with `&&`. `hashCode` folds the new presence bit in by multiplying the existing value by 31 and adding 0 or 1. This keeps hashCode consistent with equals, so Epoxy's `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind` see a change if someone sets the field after `addTo`. The builder's `onMutation()` call covers the same case earlier for models that are already added.

Here is a concrete example. Take a model whose base hash from `super.hashCode()` is h, with a tap listener and no long-press listener. Under the present lines its hash is h·28629151 + 1. Under the new lines it is (h·28629151 + 1)·31 + 0. Now give a second model the same id and tap listener, plus a long-press listener. Today, the current lines give both models equal hashCodes, and `equals` is true, because the field does not exist. Under the new lines its hash is (h·28629151 + 1)·31 + 1 and `equals` returns false, so Epoxy rebinds the tile and the long press gets wired up.

The absolute hash values change for every camera model, even those without a long-press handler. Epoxy uses these hashes only within one process, to diff and to validate between add and bind, so nothing stored depends on them. The comment above `hashCode` that describes the formula has to change to match.

`toString` gains a `longClickListener=` entry after `clickListener=`, inside the same braces. That changes the text for every camera model. The string only appears in debug output and in Epoxy's validation messages, where seeing both handlers is the point.

The file's header comment says the tile "carries only a click listener" and that the model's state is "only whether a listener is set". Both become false, so I rewrite them to describe both listeners. The `equals` comment and the `bind` doc comment get the same correction. The bind doc should say that a null long-press handler leaves the root with no long-click listener and not long-clickable.

Callers keep working unchanged. The picker controller creates the model with `CameraEpoxyModel()`, and the click dispatcher casts to `CameraEpoxyModel`. Neither depends on the hash formula or on the absence of the new field. A model that never has `longClickListener(...)` called behaves as before for taps, and its root simply ends up not long-clickable.

Edge cases: passing null to the new builder clears the field, like the tap setter, and a later bind then strips any long-press handler from the root. Setting the field directly after the model has been added, without the builder, is still caught by the pre-bind hash check. Once the long-press listener is not null, `WrappedEpoxyModelClickListener` turns a long press into a call with the current position. That wrapper probably ignores presses on a holder with no position, as it does for taps.

A test should check several things. Two models that differ only in whether a long-press listener is present are not equal and have different hashes. Two models with different non-null long-press listeners are equal. Binding a model with a long-press listener makes the root long-clickable and routes a `performLongClick` to the handler. Binding a model without one onto the same root afterwards leaves it not long-clickable, and `performLongClick` returns false.

The whole change stays within this model's job: what the camera tile's root reacts to. It reuses only the Epoxy types the file already references, plus `OnModelLongClickListener` from the same package, written fully qualified as the tap setter writes its type. No import changes.

@@ -1,9 +1,9 @@
 /*
- * Describes a camera tile that carries only a click listener for its root view. Epoxy creates a
- * CameraHolder, whose bindView stores the item view as root, and bind then sets the listener on
- * that root. addTo, handlePreBind and handlePostBind form the same check as the other tiles. The
- * model's state, which here is only whether a listener is set, must not change between adding and
- * the end of bind.
+ * Describes a camera tile that carries a click listener and an optional long-click listener for
+ * its root view. Epoxy creates a CameraHolder, whose bindView stores the item view as root, and
+ * bind then sets both listeners on that root. addTo, handlePreBind and handlePostBind form the
+ * same check as the other tiles. The model's state, which here is only whether each listener is
+ * set, must not change between adding and the end of bind.
  */
 package app.epoxy.models;
 
@@ -28,6 +28,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Like clickListener, only whether this is null is seen by equals and hashCode. When null, bind
+     * clears the root's long-click listener and makes the root not long-clickable, so a recycled
+     * view never keeps a long-press handler from an earlier model.
+     */
+    public View.OnLongClickListener longClickListener;
+
     @Override
     public final void addTo(EpoxyController controller) {
         // super.addTo (which adds the model) comes first. The debug validation then records the hashCode that the pre-
@@ -39,7 +46,8 @@
     /**
      * Requires CameraHolder.bindView to have run so root is set; a null root throws an
      * uninitialized-property exception. A null clickListener is passed through as is, leaving the
-     * root with no listener.
+     * root with no click listener. A null longClickListener leaves the root with no long-click
+     * listener and not long-clickable.
      */
     @Override
     public final void bind(CameraHolder holder) {
@@ -48,6 +56,10 @@
         View view = cameraHolder.root;
         if (view != null) {
             view.setOnClickListener(this.clickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set afterwards from whether this model has a long-press handler.
+            view.setOnLongClickListener(this.longClickListener);
+            view.setLongClickable(this.longClickListener != null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
@@ -55,7 +67,7 @@
     }
 
     /**
-     * No cleanup; the next bind sets the root's listener again.
+     * No cleanup; the next bind sets the root's listeners and long-clickable flag again.
      */
     @Override
     public final void unbind(CameraHolder holder) {
@@ -103,19 +115,23 @@
         CameraEpoxyModel model = (CameraEpoxyModel) obj;
         model.getClass();
         // With no data fields, two camera models differ only by what super.equals compares, or by
-        // one having a listener and the other not.
-        return (this.clickListener == null) == (model.clickListener == null);
+        // one having a click or long-click listener and the other not.
+        return (this.clickListener == null) == (model.clickListener == null)
+                && (this.longClickListener == null) == (model.longClickListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Listener presence adds 1 to the scaled base hash, matching what equals compares.
-        return (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        // Click listener presence adds 1 to the scaled base hash; that result is then scaled by 31
+        // and long-click listener presence adds 1, matching what equals compares.
+        int result = (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CameraEpoxyModel_{clickListener=" + this.clickListener + "}" + super.toString();
+        return "CameraEpoxyModel_{clickListener=" + this.clickListener
+                + ", longClickListener=" + this.longClickListener + "}" + super.toString();
     }
 
     // Builder-style setters, as Epoxy's generated models have them: each returns this model.
@@ -148,4 +164,18 @@
         this.clickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Long presses reach the listener with this model, its holder, the view and its position. The
+     * listener's return value tells the view whether the press was consumed.
+     */
+    public final CameraEpoxyModel longClickListener(com.airbnb.epoxy.OnModelLongClickListener<CameraEpoxyModel, CameraHolder> listener) {
+        // Runs before the field changes, so Epoxy's validation can flag a change to a model that
+        // was already added.
+        onMutation();
+        // A null listener stays null rather than being wrapped, so bind removes the root's
+        // long-click listener and makes the root not long-clickable.
+        this.longClickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
 }
